The time reports in SampleTasks can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a step back between two reads can come out as time moving forward. Make each report judge one pair of readings, even if a tick just after the second reading then no longer counts. The clock is also fixed to the system one, so nobody can provoke the rarer lines or a known timestamp. Let callers supply a clock when creating the object, for the reports and the Date methods alike. Without one, the system clock applies, and all texts stay.

Each of the reportTime methods stores System.currentTimeMillis() in start and then calls it again inside the if and, when that test fails, once more inside the else if. So the verdict rests on up to three readings, and the two tests are not looking at the same moment. The final else is taken to mean that the clock is ahead, but all it really means is that one reading was not below start and a different one was not equal to it.

That gap gives wrong output. Take start 500, a first later reading of 500 and a second of 499. The test 500 < 500 fails, 499 == 500 fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With start 500 and later readings 501 and 500, it prints "Time stood still!" even though the first comparison had already met a larger value.

A wall clock can do this, because it may be adjusted while the program runs. It is rare, but spotting that case is the whole point of the travelling line, so the branch order should not be able to hide it. The cure is to take start, take one second reading, and compare only those two numbers. Below, equal and above then cover every pair exactly once.

For the examples above, the new code takes 500 and 500 in the first case and prints "Time stood still!"; the 499 is never asked for. In the second case it takes 500 and 501 and prints "Ok, time still moving forward". Readings of 500 and 499 print "Time travelling, woo hoo!". Every line printed is now true of the pair it was drawn from.

There is a visible cost, and I accept it. Today start 300 followed by 300 and 302 prints the forward line, because the tick falls between the two tests. From now on the pair is 300 and 300 and the stood-still line prints. On a fast machine that line probably becomes slightly more common. The comments on reportTimeE and reportTimeJ describe exactly the old three-reading behaviour, so both have to be rewritten with the new pairs.

The second weakness is that the clock is hard-wired. With System.currentTimeMillis() called directly, no caller can bring about the travelling line on purpose, and a test of any report can only accept whichever text happens to come out. I want the instance to hold its time source, so that a fixed or scripted sequence of values can drive all three outcomes.

I use LongSupplier for that source. It is in the standard library, returns a primitive long just as the present call does, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but these methods only ever need milliseconds, and a scripted Clock takes a subclass where a LongSupplier takes a lambda. Both need Java 8 or later; the build's language level is probably at least that, but it should be checked.

Passing the clock to each report method instead would mean a second signature for every one of them, and the Date methods would need the same again. A constructor argument settles it in one place. Since the class has so far relied on the implicit constructor, declaring one with a parameter would take away the form without arguments, so I declare that one explicitly as well and have it hand over the system clock. Code that writes new SampleTasks() compiles as before.

The Date methods should follow the same clock. If an instance were built on a clock stuck at 9000 and its reports said time stood still while getTimestampM returned today's date, the object would contradict itself. new Date(clock.getAsLong()) with the default clock holds the current milliseconds, which is what new Date() holds, so default instances return what they return today. With the clock stuck at 9000, getTime() on the result gives 9000. Each call still builds a separate Date, so a caller changing one does not disturb another.

The seven report bodies are identical, and repairing the same ordering seven times over invites one of them to drift. I put the two readings in a single private method, and the choice of text in a small static one that depends only on its two arguments. The public methods keep their names and signatures and simply delegate. The three texts become constants with the same characters, since anything that reads standard output may compare them.

The opening comment claims that the class has no fields, that nothing is shared between methods and that none calls another. All of that stops being true, so the comment needs to describe the clock as the one piece of state. Calling the methods singly and in any order still works, with one nuance: a supplied clock that runs through a list of values moves on with each reading, so the order of calls decides who receives which value. That belongs to the supplied clock, and saying that readings are taken from it is enough.

A null clock should fail when the object is built, not at the first report, where the cause would be harder to trace, so the constructor checks it with Objects.requireNonNull. If a supplied clock throws, the exception passes straight through; both readings come before the println, so no line is printed in that case. The field is final, which lets instances be shared between threads as far as this class is concerned, while the safety of a supplied clock remains its owner's matter.

Tests should feed pairs through the new constructor and capture standard output: 300 then 302 for forward, 300 twice for standing still, 300 then 298 for travelling. A supplier that counts its calls should show exactly two readings per report, because that is the property that repairs the verdict. Running the same three pairs through all seven report methods guards the delegation.

For the Date methods, a fixed supplier should give that exact value from every one of them, and two calls should give distinct objects. For the default constructor, a timestamp should lie between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test. A report on a default instance can only be checked for printing one of the three known lines, which is as much as could be asserted before.

@@ -1,29 +1,52 @@
 /*
- * A plain class with no fields that gathers independent methods: clock readers that print one of
- * three lines, empty ten-pass loops, methods that always throw a RuntimeException wrapping a
- * checked Exception, Date factories, and static methods that print Hello. Nothing is shared
- * between methods and none calls another, so they can be called singly and in any order; the only
- * effects are lines on standard output and thrown exceptions.
+ * A class that gathers small sample methods: clock readers that print one of three lines, empty
+ * ten-pass loops, methods that always throw a RuntimeException wrapping a checked Exception, Date
+ * factories, and static methods that print Hello. The clock readers and the Date factories take
+ * the time from the clock held by the instance, which is the system clock unless the caller
+ * supplies another; that clock is the only state and is never replaced. The methods can be called
+ * singly and in any order; the only effects are lines on standard output, thrown exceptions and
+ * readings taken from the clock.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
 
-    /**
-     * Takes the clock once as start, then compares fresh reads against it in order; with start 300
-     * and later reads 300 and 302, the first two tests fail and the forward line prints.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Gives the current time in milliseconds since the epoch; every time report and every
+     * timestamp of this instance reads it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates tasks that read the system clock.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates tasks that read the given clock, which returns milliseconds since the epoch. A clock
+     * that returns chosen values makes each of the three report lines reachable at will.
+     */
+    public SampleTasks(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes two readings of the clock and reports how the second compares with the first; readings
+     * 300 and 302 print the forward line, 300 and 300 the stood-still line, and 300 and 298 the
+     * travelling line.
      */
     public void reportTimeE() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -41,48 +64,27 @@
     }
 
     public void reportTimeF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTimeD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date per call holds the current time in milliseconds since the epoch; callers may
-     * change it freely without affecting other results.
+        reportClock();
+    }
+
+    /**
+     * A new Date per call holds one reading of this instance's clock, in milliseconds since the
+     * epoch; callers may change it freely without affecting other results.
      */
     public Date getTimestampM() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestampE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeN() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -96,18 +98,11 @@
     }
 
     public void reportTimeL() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestampH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailureL() {
@@ -143,33 +138,19 @@
     }
 
     public Date getTimestampF() {
-        return new Date();
-    }
-
-    /**
-     * With start 9000, a first-test read of 9000 and a second read of 9000, the stood-still line
-     * prints; a later tick before the second read sends control to the forward line instead.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * With readings 9000 and 9000 the stood-still line prints; a tick between the two readings
+     * gives the forward line instead, and a tick after the second has no part in the result.
      */
     public void reportTimeJ() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTimeK() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinM() {
@@ -229,7 +210,7 @@
     }
 
     public Date getTimestampL() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinL() {
@@ -255,7 +236,7 @@
     }
 
     public Date getTimestampG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailureK() {
@@ -281,7 +262,7 @@
     }
 
     public Date getTimestampJ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailureM() {
@@ -293,7 +274,7 @@
     }
 
     public Date getTimestampI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloR(final String[] args) {
@@ -305,6 +286,29 @@
      * timestamp methods in this class.
      */
     public Date getTimestampK() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes exactly two readings, both before any comparison, and prints the line for that pair;
+     * whatever the clock does afterwards cannot change the verdict.
+     */
+    private void reportClock() {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Picks the line for a step from start to now; below, equal and above cover every pair once.
+     */
+    private static String describeStep(final long start, final long now) {
+        if (now < start) {
+            return WENT_BACK;
+        } else if (now == start) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
     }
 }
